The add-question screen for PGJF templates has no way to show how the template stands before the inspector submits. Deserved, deducted and gained scores, the scoring rate and the number of finished directories are only worked out as part of submitting a question, and they go straight into saved rows. Let a screen ask this presenter for those current figures for a given template without saving anything. The figures must follow the same rules as submission, and nothing should be delivered once the view is gone. What submission stores and reports must stay as it is.

The figures a screen would want already exist, but only as local variables inside the submission. The code declares deservedScoreAll, deductionScoreAll, realGainAll and scoringRate, walks the list from getTemplateScore, and copies the results into tabTemplate and template. The header comment describes submission as saving the question and advancing status before it recomputes totals, so asking for the totals today means performing a submission. That is the gap: the arithmetic is read-only by nature, yet it is tied to an operation that writes.

The smallest honest feature is a read that returns those numbers. I want it on this presenter because it is the class that knows the PGJF rules: which entries count, when a directory is finished, and which template type code goes to getTemplateScore and getRate. If a screen did the sums itself, there would be two versions of the rules, and they would drift apart the first time one of them changed.

For the same reason I do not copy the loop into a second method. The rules move into one private method, summarize, which takes the score list and returns a TemplateSummary. Submission and the new getTemplateSummary both call it. What a screen shows and what submission stores then come from the same lines, and that agreement matters more than anything else here.

Delivery needs a decision. The two existing queries answer through getView(), which would suggest a new method on the view interface. That would force every implementer to change, and GIPGJFAddQuestionActivity implements that interface, so it would stop compiling until it was touched. Passing a SubscriberOnNextListener instead keeps the interface as it stands and reuses a type the presenter already works with. Existing callers that simply construct the presenter with no arguments notice nothing.

The listener still must not fire after the screen is gone. The inner onNext therefore checks hasView() before passing the summary on, which is the same guard the eduction standard query uses before it touches the view. The read runs on Schedulers.io() and is observed on the main thread, so the listener can update widgets directly. If the score lookup throws, the stream ends in error and the listener is not called. ProgressSubscriber probably deals with that the way it does for the other streams.

Now the rules themselves. An entry adds to the three score totals only if its checkFlag is 1 and its itemInvolveFlag is not 1. Its directoryScoringRate is added in every case, checked or not, and that sum is used only as the last argument to getRate. Both conditions carry over exactly, and entries are still added in list order, so the floating-point sums come out the same.

The directory count is where I simplify. At present each directory entry is turned into a GICheckItemListBean.ListBean whose childList holds fresh GICheckItemTab objects carrying nothing but a checkFlag, and a second loop then reads those flags back. The score list already holds the same flags, so isQualifiedDir can scan it directly. It returns false at the first child with checkFlag 0, true if there was at least one child and none was 0, and otherwise falls back to whether the directory's own itemInvolveFlag is 1.

That matches the present three-way outcome. Take one directory with children flagged 1 and 1, another with children flagged 1 and 0, and a childless one whose itemInvolveFlag is 1. The old loops give qualifiedItem 2 and sizeCheckitemDir 3. The new ones give checkNum 2 and checkAll 3. With the intermediate beans gone, the GICheckItemListBean and ArrayList imports have no remaining use, so they go too.

A worked example for the scores: one directory with checkFlag 0, a child A with checkFlag 1, deserved 10 and deduction 2.5, and a child B with checkFlag 0 and deserved 5, all with itemInvolveFlag 0. Submission today arrives at 10, 2.5 and 7.5, with 0 of 1 directories finished, and the template strings become "10.0", "2.5" and "7.5". The new lines store the same values, and a screen can now obtain 10, 2.5, 7.5 and 0 of 1 without submitting. If B becomes checked with no deduction, both paths move to 15, 2.5, 12.5 and 1 of 1.

An empty score list needs to keep behaving as it does. The present code skips the loop, leaves every total at 0 and still calls getRate with zeros. summarize uses the same ListUtils.isNotEmpty guard and calls getRate after it, so an empty template gives zero totals, 0 of 0 directories, and whatever rate getRate returns for zeros. I do not special-case the rate, because that would make the read disagree with submission.

Rounding stays where it is. The operate row takes the raw doubles, and the template row takes text through the "#0.0" format. TemplateSummary carries the raw values, so submission can still serve both rows and a screen may choose its own formatting. Had I returned formatted text, submission would have had to keep a second set of numbers.

In submission, the remaining loop over the list still fills the item's and the parent directory's rows, since those depend on checkItem and parentCheckItem and mean nothing to a plain read. summarize runs just before that loop and only reads the list, so its position has no effect on the rows. The cost is a second pass over the list, which is minor beside the nested child scans already there. The comment on that loop has to lose its claim about collecting directories and summing scores, and the header comment should mention the new read.

One limit is worth being clear about: the summary describes what is already saved. A question being typed in but not yet submitted does not lower the gained score, because the list comes from getTemplateScore for the template id alone. A projection including the draft would need to know how that lookup combines several deductions on one item, and guessing at it would risk showing a number submission then contradicts. I also assume getTemplateScore itself writes nothing, as its name and use suggest, which should be checked.

Tests should pin the agreement first: for the same score list, the summary handed to the listener and the figures stored by submission must match. Then come the individual rules: an unchecked entry and one with itemInvolveFlag 1 stay out of the totals while their directoryScoringRate still counts, and the three directory shapes above give 2 of 3. Last, requesting a summary leaves the saved rows untouched, and a view detached before the result arrives means the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads check items and deduction standards for the add-question view and submits a new question
- * under the PGJF template type. The two queries hand their rows straight to the view. Submission
+ * under the PGJF template type. The two queries hand their rows straight to the view. A separate
+ * read reports a template's current totals to a listener and saves nothing. Submission
  * runs on an IO thread: it saves the question, updates the accredited records for the item and its
  * parent directory, and clears the item's qualified rows. It then advances the batch and template
  * status, recomputes the template's totals from getTemplateScore, and writes the operate rows. A
@@ -17,7 +18,6 @@
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.ListUtils;
 import com.cg.baseproject.utils.StringUtils;
-import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckItemListBean;
 import com.solvitec.hs.hgc.app.groupinspection.checkitemlist.GICheckScoreBean;
 import com.solvitec.hs.hgc.app.groupinspection.common.GroupInspectionMgr;
 import com.solvitec.hs.hgc.app.groupinspection.common.bean.GIBatchStatusEnum;
@@ -41,10 +41,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GIPGJFAddQuestionPresenter extends BasePresenter<IGIPGJFAddQuestionView> {
+
+    /** 模板当前得分及目录检查进度（未格式化） **/
+    public static class TemplateSummary {
+        public Double deservedScore = 0d;
+        public Double deductionScore = 0d;
+        public Double realGainScore = 0d;
+        public Double scoringRate = 0d;
+        public int checkNum;//合格目录数
+        public int checkAll;//总目录数
+    }
 
     // 查询检查项数据
     public void getCheckItemData(Context context, String busCheckItemId) {
@@ -68,6 +77,68 @@
                     getView().getEductionStandardResult(beans);
             }
         }, context), "groupEductionStandardId = ?", groupEductionStandardId);
+    }
+
+    // 查询模板当前得分汇总，只读取不保存
+    public void getTemplateSummary(Context context, String groupInspectTemplateId,
+                                   SubscriberOnNextListener<TemplateSummary> listener) {
+        Observable.create(new ObservableOnSubscribe<TemplateSummary>() {
+            @Override
+            public void subscribe(ObservableEmitter<TemplateSummary> e) throws Exception {
+                e.onNext(summarize(GroupInspectionMgr.getInstance().getTemplateScore(
+                        GITemplateTypeEnum.PGJF.getCode(), groupInspectTemplateId)));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<TemplateSummary>() {
+                    @Override
+                    public void onNext(TemplateSummary summary) {
+                        // The listener belongs to the screen, so it is skipped once the view is gone.
+                        if (hasView())
+                            listener.onNext(summary);
+                    }
+                }, context));
+    }
+
+    // 汇总模板分数列表，提交与查询共用同一规则
+    private TemplateSummary summarize(List<GICheckScoreBean> lst) {
+        TemplateSummary summary = new TemplateSummary();
+        Double scoringRate = 0d;
+        if (ListUtils.isNotEmpty(lst)) {
+            for (GICheckScoreBean bean : lst) {
+                if (bean.itemDirectoryFlag == 1) {//目录
+                    // checkAll counts all directories found, qualified or not.
+                    summary.checkAll++;
+                    if (isQualifiedDir(bean, lst)) summary.checkNum++;
+                }
+                // 已检查且非合并检查项的条目累计应得分、扣分、得分
+                if (bean.checkFlag == 1 && bean.itemInvolveFlag != 1) {
+                    // For example, deserved 10 and deduction 2.5 add 7.5 to realGainScore.
+                    summary.realGainScore += bean.itemDeservedScore - bean.deductionScore;
+                    summary.deservedScore += bean.itemDeservedScore;
+                    summary.deductionScore += bean.deductionScore;
+                }
+                // directoryScoringRate is summed over every entry, checked or not, and
+                // only consumed by getRate.
+                scoringRate += bean.directoryScoringRate;
+            }
+        }
+        summary.scoringRate = GroupInspectionMgr.getInstance().getRate(GITemplateTypeEnum.PGJF.getCode(),
+                summary.deservedScore, summary.deductionScore, summary.realGainScore, scoringRate);
+        return summary;
+    }
+
+    // 目录下条目全部已检查才算合格；无条目的目录按itemInvolveFlag判断
+    private boolean isQualifiedDir(GICheckScoreBean dir, List<GICheckScoreBean> lst) {
+        boolean hasChild = false;
+        for (GICheckScoreBean bean : lst) {
+            if (StringUtils.equalsStr(dir.busCheckItemId, bean.parentCheckItemId)) {
+                if (bean.checkFlag == 0) return false;
+                hasChild = true;
+            }
+        }
+        return hasChild || dir.itemInvolveFlag == 1;
     }
 
     /**
@@ -215,13 +286,10 @@
                         GITemplateTypeEnum.PGJF.getCode(), question.groupInspectTemplateId);
                 // These totals are rebuilt from the full score list on every submission rather
                 // than adjusted incrementally.
-                Double deservedScoreAll = 0d, deductionScoreAll = 0d, realGainAll = 0d;
-                Double scoringRate = 0d;
+                TemplateSummary summary = summarize(lst);
                 DecimalFormat df = new DecimalFormat("#0.0");
-                List<GICheckItemListBean.ListBean> childList = new ArrayList<>();
                 if (ListUtils.isNotEmpty(lst)) {
-                    // A single pass over the score list fills the item's and parent's rows,
-                    // collects directories with their children's checkFlags, and sums the scores.
+                    // This pass over the score list fills the item's and parent's rows.
                     for (int i = 0; i < lst.size(); i++) {
                         if (StringUtils.equalsStr(checkItem.busCheckItemId, lst.get(i).busCheckItemId)) {
                             // 初始化操作表—检查项计算
@@ -257,73 +325,25 @@
                             tabParentCheckItem.directoryScoringRate = lst.get(i).directoryScoringRate;
                             tabParentCheckItem.checkNum = parentCheckFlagNum;
                         }
-                        //子是目录的处理
-                        if (lst.get(i).itemDirectoryFlag == 1) {//目录
-                            // Each directory entry keeps only its children's checkFlags. That is
-                            // all the qualification pass below reads.
-                            GICheckItemListBean.ListBean bean = new GICheckItemListBean.ListBean();
-                            bean.busCheckItemId = lst.get(i).busCheckItemId;
-                            bean.itemInvolveFlag = lst.get(i).itemInvolveFlag;
-                            bean.childList = new ArrayList<>();
-                            for (int j = 0; j < lst.size(); j++) {
-                                if (StringUtils.equalsStr(bean.busCheckItemId, lst.get(j).parentCheckItemId)) {
-                                    GICheckItemTab item = new GICheckItemTab();
-                                    item.checkFlag = lst.get(j).checkFlag;
-                                    bean.childList.add(item);
-                                }
-                            }
-                            childList.add(bean);
-                        }
-                        // 已检查且非合并检查项的条目累计应得分、扣分、得分
-                        if (lst.get(i).checkFlag == 1 && lst.get(i).itemInvolveFlag != 1) {
-                            // Only entries with checkFlag 1 and itemInvolveFlag not 1 contribute.
-                            // For example, deserved 10 and deduction 2.5 add 7.5 to realGainAll.
-                            realGainAll += lst.get(i).itemDeservedScore - lst.get(i).deductionScore;
-                            deservedScoreAll += lst.get(i).itemDeservedScore;
-                            deductionScoreAll += lst.get(i).deductionScore;
-                        }
-                        // directoryScoringRate is summed over every entry, checked or not, and
-                        // only consumed by getRate.
-                        scoringRate += lst.get(i).directoryScoringRate;
                     }
                 }
-                // checkAll counts all directories found, qualified or not.
-                int sizeCheckitemDir = childList.size();
-                int qualifiedItem = 0;//合格目录数
-                // A directory with children qualifies only when none has checkFlag 0. A childless
-                // directory qualifies only when its itemInvolveFlag is 1. With directories [1,1],
-                // [1,0] and a childless one flagged 1, qualifiedItem is 2 of 3.
-                for (int i = 0; i < childList.size(); i++) {
-                    // 目录下条目全部已检查才算合格；无条目的目录按itemInvolveFlag判断
-                    boolean flag = false;
-                    if (ListUtils.isNotEmpty(childList.get(i).childList)) {
-                        flag = true;
-                        for (int j = 0; j < childList.get(i).childList.size(); j++) {
-                            if (childList.get(i).childList.get(j).checkFlag == 0) flag = false;
-                        }
-                    } else {
-                        if (childList.get(i).itemInvolveFlag == 1) flag = true;
-                    }
-                    if (flag) qualifiedItem++;
-                }
-                tabTemplate.checkNum = qualifiedItem;
-                tabTemplate.checkAll = sizeCheckitemDir;
-
-                tabTemplate.deservedScore = deservedScoreAll;
-                tabTemplate.deductionScore = deductionScoreAll;
-                tabTemplate.realGainScore = realGainAll;
-                // The rate is computed once here from the unrounded totals. The template stores a
-                // formatted copy of the same value.
-                tabTemplate.scoringRate = GroupInspectionMgr.getInstance().getRate(GITemplateTypeEnum.PGJF.getCode(),
-                        deservedScoreAll, deductionScoreAll, realGainAll, scoringRate);
-
-                template.checkNum = qualifiedItem;
-                template.checkAll = sizeCheckitemDir;
+                tabTemplate.checkNum = summary.checkNum;
+                tabTemplate.checkAll = summary.checkAll;
+
+                tabTemplate.deservedScore = summary.deservedScore;
+                tabTemplate.deductionScore = summary.deductionScore;
+                tabTemplate.realGainScore = summary.realGainScore;
+                // The rate comes from the unrounded totals. The template stores a formatted copy
+                // of the same value.
+                tabTemplate.scoringRate = summary.scoringRate;
+
+                template.checkNum = summary.checkNum;
+                template.checkAll = summary.checkAll;
                 // The "#0.0" pattern keeps one decimal and a leading zero, so 7.56 is stored as
                 // "7.6" and 0 as "0.0".
-                template.deservedScore = df.format(deservedScoreAll);
-                template.deductionScore = df.format(deductionScoreAll);
-                template.realGainScore = df.format(realGainAll);
+                template.deservedScore = df.format(summary.deservedScore);
+                template.deductionScore = df.format(summary.deductionScore);
+                template.realGainScore = df.format(summary.realGainScore);
                 template.scoringRate = df.format(tabTemplate.scoringRate);
 
                 // The && chain stops at the first failure, so later rows in it are not written.
